The settings getters only guard against a missing config and, for the timeout and cache size, against zero. A host config that returns negative numbers passes them straight through. A negative timeout becomes the request time, and init stores it once as the first request time. A negative cache size, delay, retry count or show limit reaches callers as if it were valid. Out-of-range values should fall back to the same defaults each getter already uses when nothing is configured, so a faulty host setting cannot leave nonsense values in the controller or in saved preferences.

Every settings getter in this class has the same shape: if the host config (or its TriggerConfig) is absent, return a fixed default, otherwise return whatever the host says. Two of them already admit that a configured value can be unusable. getRequestTime treats a timeout of 0 as unset and returns System.currentTimeMillis(), and getCacheSize treats a count of 0 as unset and returns 20. Neither guards the sign, so the zero check catches only one of many bad values. The config is a host-supplied interface, so this class cannot assume its numbers are sane.

The timeout case matters most because of init. On first initialization it writes getInstance().getRequestTime() under "TOF_IN_FUN_ST_ALL" only if the key is absent. So whatever getRequestTime returns at that moment is persisted and never rewritten. Today, a config whose getTimeout() returns -1 makes getRequestTime return -1, and that stays in CommercialPrefs for good. With the change, any timeout of 0 or below falls back to the current clock, as 0 already does. A timeout of -1 then yields roughly the same moment as startTime, and a positive timeout such as 1700000000000 still comes through unchanged. The stored key and its long type stay the same; only the bad values are replaced. The comment in init says the config timeout is used when it is "set and non-zero", which stops being true, so it has to say "positive".

getCacheSize has the same gap. A TriggerConfig whose count is -5 currently comes back as -5, and a size below zero makes no sense for any cache. Widening the test from count == 0 to count <= 0 sends it to the existing 20. While there, I read getAdSettings() once into a local. The current code calls it up to three times, and each call may reach the host's getSettings() again. The null test on the result stays as a safety net, even though getAdSettings never returns null on its fallback path.

getCacheTime returns 0 with no config and otherwise passes delayMillis through. A negative delay cannot be honoured, and 0 is the value this method already uses for "no delay configured". So a negative delayMillis is clamped to 0 and anything at or above 0 is returned as it is. I hold it in a long local so the code works whether the field is declared int or long.

getRetryCount and getMaxShowCount both return Integer.MAX_VALUE without a config, which reads as "unlimited". A negative priority or limit from the host is invalid, and the most natural fallback is that same unlimited default. Clamping to 0 would silently turn a configuration mistake into "never retry" or "never show". Zero itself stays a legitimate value here, unlike the timeout and cache size. A host may well want a retry count of 0 or a show limit of 0, and nothing in these methods treats 0 as unset. So only values below 0 fall back. For example, getLimit() returning -3 gives -3 today and Integer.MAX_VALUE afterwards, while getLimit() returning 0 gives 0 either way.

I considered validating once in setConfig instead, but the config is an interface whose methods can answer differently on every call. Checking at read time, in each getter, is the only place the class can be sure of what it hands out. It also keeps isEnabled and getAdSettings untouched, since a boolean and a settings object have no range to check here.

Nothing a caller relies on changes for valid input. Positive timeouts, non-negative counts and delays, and the no-config defaults all come back exactly as before. Only values that were already meaningless now map to the defaults each getter documents.

Tests should pin down the boundaries. A timeout of 0 and of -1 should both give the current time, and a timeout of 1 should give 1. A count of 0 and of -1 should give 20, and a count of 1 should give 1. A delayMillis of -1 should give 0 and of 0 should give 0. A priority or limit of -1 should give Integer.MAX_VALUE, while 0 should give 0. One more test should run init on a fresh preference store with a config returning a negative timeout and check that the stored value is a plausible current time, not the negative number.

@@ -103,9 +103,9 @@
                 this.context = context;
                 // Stored only once, on the first initialization
                 if (!CommercialPrefs.hasKey(context, "TOF_IN_FUN_ST_ALL")) {
-                    // getRequestTime gives the config timeout when one is set and non-zero, else
-                    // the current time; with no config yet, the stored value is about the same
-                    // moment as startTime.
+                    // getRequestTime gives the config timeout when one is set and positive, else
+                    // the current time; with no config yet, or a timeout of 0 or below, the stored
+                    // value is about the same moment as startTime.
                     CommercialPrefs.putLong(context, "TOF_IN_FUN_ST_ALL", Long.valueOf(getInstance().getRequestTime()));
                 }
                 // The returned dispatcher is discarded; the call only makes sure it is obtained
@@ -142,12 +142,17 @@
     }
 
     public long getRequestTime() {
-        // A timeout of 0 is treated as unset, so the fallback is the current clock time rather
-        // than 0.
-        if (getConfig() == null || getConfig().getTimeout() == 0) {
+        // A timeout of 0 or below is treated as unset, so the fallback is the current clock time
+        // rather than 0 or a negative stamp that init would store for good.
+        AdConfig cfg = getConfig();
+        if (cfg == null) {
             return System.currentTimeMillis();
         }
-        return getConfig().getTimeout();
+        long timeout = cfg.getTimeout();
+        if (timeout <= 0) {
+            return System.currentTimeMillis();
+        }
+        return timeout;
     }
 
     public boolean isEnabled() {
@@ -159,15 +164,23 @@
 
     public int getRetryCount() {
         if (getConfig() != null) {
-            return getConfig().getPriority();
-        }
-        // Without a config the retry count and the max show count both read as Integer.MAX_VALUE.
+            int priority = getConfig().getPriority();
+            // 0 is a valid count; only negative values are invalid.
+            if (priority >= 0) {
+                return priority;
+            }
+        }
+        // Without a config, or with a negative value, the retry count and the max show count both
+        // read as Integer.MAX_VALUE.
         return Integer.MAX_VALUE;
     }
 
     public int getMaxShowCount() {
         if (getConfig() != null) {
-            return getConfig().getLimit();
+            int limit = getConfig().getLimit();
+            if (limit >= 0) {
+                return limit;
+            }
         }
         return Integer.MAX_VALUE;
     }
@@ -178,15 +191,18 @@
         if (this.config == null) {
             return 0L;
         }
-        return getAdSettings().delayMillis;
+        long delay = getAdSettings().delayMillis;
+        // A negative delay cannot be honoured and is clamped to 0, the same as with no config.
+        return delay < 0 ? 0L : delay;
     }
 
     public int getCacheSize() {
-        // A count of 0 is treated as unset and replaced by 20.
-        if (getAdSettings() == null || getAdSettings().count == 0) {
+        // A count of 0 or below is treated as unset and replaced by 20.
+        TriggerConfig settings = getAdSettings();
+        if (settings == null || settings.count <= 0) {
             return 20;
         }
-        return getAdSettings().count;
+        return settings.count;
     }
 
     public TriggerConfig getAdSettings() {
